The strip repeats its geometry rules in several places: item width is worked out in both setMenus and onDraw, and the scroll target is worked out in both setSelect and select(). The copies have already drifted apart. select(), used after a tap, hard-codes 3 where setSelect uses num / 2 + 1, so a tapped item and the same item chosen in code can scroll to different offsets. The text baseline and the right-end bound are also written out several times. Each rule should exist once, so that tap and programmatic selection place the strip the same way.

The view keeps a few pieces of geometry. twidth is the width of one item slot. dx is the current horizontal offset of the strip, and movex is the offset the update runnable animates toward. The rules behind these values are written out more than once. When the view has a width, setMenus picks twidth with the chain "length > num - 1 → width / num, length > 0 → width / length, else width". onDraw repeats the same chain on its first pass, right after it reads the width.

The scroll target is duplicated as well, and that is the more serious case because the copies disagree. setSelect uses num / 2 + 1 as the edge. With num 3 the edge is 2. A selection below 2 keeps offset 0, a selection above length - 2 aligns the strip's right end with the view's right edge, and anything else is centred. select() runs after a tap, and it hard-codes 3 in both comparisons: select < 3 gives 0, and select > length - 3 aligns right. Both then post update after times ms.

Take five items in a width of 600, so twidth is 200. If the caller calls setSelect(2), movex becomes 600 / 2 - 2.5 * 200 = -200 and item 2 sits in the middle. If the user taps item 2, select() sees 2 < 3 and sets movex to 0, so the same item ends up at the right edge of the view. Item 3 happens to agree: setSelect checks 3 > 5 - 2, which is false, and centres it at 300 - 700 = -400, while select() checks 3 > 5 - 3, which is true, and aligns right at 600 - 1000 = -400. So the two copies differ only on some indices, which is why this drift is easy to miss. The class comment says a tap "calls select(), which sets a target offset movex". Nothing suggests a tap is meant to follow a different rule than programmatic selection. The num / 2 + 1 form is the one tied to the num setting, while the literal 3 silently stops matching if num ever changes.

My plan is to move each rule into one private helper and have every caller use it. updateItemWidth() holds the twidth chain, and setMenus and the first onDraw pass both call it. minOffset() returns width - menus.length * twidth, the offset at which the right end of the strip meets the right edge. It is used by the scroll target and by the drag clamp in ACTION_MOVE, which currently writes that expression out twice in a row. scrollToSelect() sets movex from select using num / 2 + 1 and posts update. setSelect calls it after storing the new index, and select() calls it before notifying the listener.

Another option is to keep select() as it is and have it call setSelect(select). I do not want that. setSelect re-checks the bound and also invalidates, while select() is the tap path that must fire onSelected. Those two responsibilities should stay separate, and the shared core is only "compute movex and start the animation". Putting that core in its own method keeps both public methods short and keeps their public behaviour the same. setSelect still ignores out-of-range indices and still invalidates. select() still fires the listener straight away, before the animation finishes, in the same order as now.

The drawing code has the same kind of repetition. The baseline formula height / 2 + size / 2.0f - 3.0f appears three times: once for the selected item, once for the unselected items, and once for the "暂无数据" hint. The colour and size switch between cselect/fsselect and ctext/fsun also appears twice. I will add baseline(float) for the formula, and applyFont(boolean) to set colour and size on the paint and return the chosen size. The loop body then becomes one call to each plus drawText, and the empty hint uses the selected style through the same pair. The hint does exactly what it does now: it sets cselect and fsselect and draws at twidth / 2.0f.

I also need to keep the arithmetic exactly as it is. twidth = width / num is integer division assigned to a float, and I keep that form so twidth stays the same for any width. For example, with width 601 and three or more items it is still 200, not 200.33. width / 2 inside the centring branch stays an integer division too. The baseline helper keeps height / 2 as an integer division followed by float addition, so text lands on the same pixels.

Most inputs behave the same under the new lines, with one intended difference. Five items in width 600: setSelect(0) and setSelect(1) still give 0, setSelect(4) still gives -400, and setSelect(2) still gives -200. Tapping item 2 now gives -200 instead of 0. Tapping item 4 still gives -400, and tapping item 0 or 1 still gives 0. With two items in width 600, twidth is 300. setSelect(1) checks 1 < 2 and gives 0, and a tap on item 1 now also gives 0. Before, the tap path checked 1 < 3, also giving 0, so short lists are unaffected.

There are a few edge cases. With no items, twidth equals width. The drag handler already refuses to move when menus.length is 0, so minOffset() is only reached in the drag clamp when items exist. With fewer items than num, minOffset() can be slightly positive because of the integer division; for example width 601 with two items gives 601 - 600 = 1. The drag clamp then pins dx to 1 on any leftward drag. That is today's behaviour, and I keep the clamp's two comparisons in the same order so it stays that way. I do not want to change how short lists drag as part of a refactor.

The listener-facing part of the program reads getSelect() and calls setSelect(position) and setMenus(ms). It also installs an OnSelected that probably reacts to taps by loading that category's entries. None of those signatures change. The only behaviour a caller could notice is where the strip comes to rest after a tap on a middle item, which now matches what setSelect already does for the same index.

The comment in select() gives a worked example with "5 - 3 = 2" that describes the hard-coded rule. Once select() delegates, that comment would be wrong, so it moves into scrollToSelect() in the form setSelect already uses, with the num / 2 + 1 bound. The comment about the listener firing before the animation ends stays in select(), because that is still true there. The twidth example comment moves with the width chain into updateItemWidth(). The "moves the baseline down by half the font size" note moves onto baseline(), and the "With no items twidth equals the width" note stays next to the hint.

A test should check that, for five items in width 600, a tap on item 2 and setSelect(2) both end with dx at -200 once the animation settles. Since each step is 30 px, -200 is reached by snapping when the remaining gap falls under one step. It should also check that indices 0, 1 and 4 end at 0, 0 and -400 on both paths. A drawing check can confirm that selected and unselected items keep their colours and sizes and that the empty hint is still drawn in the selected style. A drag past either end should still clamp to 0 and to width - length * twidth.

Nothing else needs to change. The update runnable, the touch hit test, the first-draw sizing of fsun and fsselect, and the call to setSelect(select) at the end of first-draw setup all stay as they are. That last call now reaches scrollToSelect() indirectly.

@@ -65,15 +65,8 @@
 	public void setMenus(String[] menus) {
 		if (menus != null) {
 			this.menus = menus;
-			if (width > 0) {
-				// Example: width 600 with 5 items gives 200 per item; with 2 items each gets 300.
-				if (menus.length > num - 1)
-					twidth = width / num;
-				else if (menus.length > 0)
-					twidth = width / menus.length;
-				else
-					twidth = width;
-			}
+			if (width > 0)
+				updateItemWidth();
 			postInvalidate();
 		}
 	}
@@ -81,18 +74,64 @@
 	public void setSelect(int select) {
 		if (select < menus.length) {
 			this.select = select;
-			// With num 3 the bound is 2. For 5 items of 200 px in width 600: selections 0 and 1
-			// keep offset 0, 4 aligns right at 600 - 1000 = -400, and 2 is centered at 300 - 500 =
-			// -200.
-			if (select < num / 2 + 1)
-				movex = 0;
-			else if (select > menus.length - (num / 2 + 1))
-				movex = width - menus.length * twidth;
-			else
-				movex = width / 2 - (select + 0.5f) * twidth;
-			handler.postDelayed(update, times);
+			scrollToSelect();
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Width of one item: num items fill the width, fewer items share it, none take all of it.
+	 */
+	private void updateItemWidth() {
+		// Example: width 600 with 5 items gives 200 per item; with 2 items each gets 300.
+		if (menus.length > num - 1)
+			twidth = width / num;
+		else if (menus.length > 0)
+			twidth = width / menus.length;
+		else
+			twidth = width;
+	}
+
+	/**
+	 * Offset at which the right end of the strip meets the right edge of the view.
+	 */
+	private float minOffset() {
+		return width - menus.length * twidth;
+	}
+
+	/**
+	 * Sets movex for the current selection and starts the scroll animation.
+	 */
+	private void scrollToSelect() {
+		// With num 3 the bound is 2. For 5 items of 200 px in width 600: selections 0 and 1
+		// keep offset 0, 4 aligns right at 600 - 1000 = -400, and 2 is centered at 300 - 500 =
+		// -200.
+		int edge = num / 2 + 1;
+		if (select < edge)
+			movex = 0;
+		else if (select > menus.length - edge)
+			movex = minOffset();
+		else
+			movex = width / 2 - (select + 0.5f) * twidth;
+		handler.postDelayed(update, times);
+	}
+
+	/**
+	 * Sets the paint to the selected or unselected style and returns the font size used.
+	 */
+	private float applyFont(boolean selected) {
+		float size = selected ? fsselect : fsun;
+		paint.setColor(selected ? cselect : ctext);
+		paint.setTextSize(size);
+		return size;
+	}
+
+	/**
+	 * Moves the baseline down by half the font size so the text sits roughly centered
+	 * vertically.
+	 */
+	private float baseline(float fontSize) {
+		return height / 2 + fontSize / 2.0f - 3.0f;
 	}
 
 	@Override
@@ -104,12 +143,7 @@
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
-			if (menus.length > num - 1)
-				twidth = width / num;
-			else if (menus.length > 0)
-				twidth = width / menus.length;
-			else
-				twidth = width;
+			updateItemWidth();
 			// Font sizes follow the width so the text scales with the view.
 			fsun = width / 22;
 			fsselect = width / 18;
@@ -121,28 +155,14 @@
 		// 实际的操作居中按钮，左右移动
 		canvas.translate(dx, 0);
 		for (int i = 0; i < menus.length; i++) {
-			float y;
 			// 选中项颜色和字号改变
-			if (i == select) {
-				paint.setColor(cselect);
-				paint.setTextSize(fsselect);
-				// Moves the baseline down by half the font size so the text sits roughly centered
-				// vertically.
-				y = height / 2 + fsselect / 2.0f - 3.0f;
-			} else {
-				paint.setColor(ctext);
-				paint.setTextSize(fsun);
-				y = height / 2 + fsun / 2.0f - 3.0f;
-			}
-			canvas.drawText(menus[i], (i + 0.5f) * twidth, y, paint);
+			float fs = applyFont(i == select);
+			canvas.drawText(menus[i], (i + 0.5f) * twidth, baseline(fs), paint);
 		}
 		//无数据提示
 		if(menus.length == 0){
-			paint.setColor(cselect);
-			paint.setTextSize(fsselect);
-			float y = height / 2 + fsselect / 2.0f - 3.0f;
 			// With no items twidth equals the width, so this hint is centered.
-			canvas.drawText("暂无数据", twidth/2.0f, y, paint);
+			canvas.drawText("暂无数据", twidth/2.0f, baseline(applyFont(true)), paint);
 		}
 	}
 
@@ -189,8 +209,8 @@
 				// leaves its edge.
 				if (dx > 0)
 					dx = 0;
-				else if (dx < width - menus.length * twidth)
-					dx = width - menus.length * twidth;
+				else if (dx < minOffset())
+					dx = minOffset();
 				postInvalidate();
 			}
 		}
@@ -201,15 +221,8 @@
 	 * 菜单选中后调用
 	 */
 	public void select() {
-		// Example with 5 items of 200 px in width 600: selection 3 is above 5 - 3 = 2, so the
-		// strip aligns right at -400.
-		if (select < 3)
-			movex = 0;
-		else if (select > menus.length - 3)
-			movex = width - menus.length * twidth;
-		else
-			movex = width / 2 - (select + 0.5f) * twidth;
-		handler.postDelayed(update, times);
+		// Scrolls by the same rule as setSelect, so a tapped item lands where setSelect puts it.
+		scrollToSelect();
 		// The listener fires at once, before the scroll animation has finished.
 		if(onSelected != null) onSelected.onSelected(select);
 	}
